Copying a range out of the synthesized big data set is slower than it needs to be. Every byte goes through the full per-byte lookup, so each number is worked out again for every one of its bytes. The width rules are also spread over a three-way branch with a hand-written switch per width. That layout makes the 2-, 4- and 8-byte patterns hard to compare. Bulk reads should work out each number once and emit its bytes directly. Every offset must still yield exactly the byte it yields today, for every size.

The class fills a read-only buffer with numbers derived from the offset. Today `byteAt` first checks `useLong`, which the constructor sets when `dataSize > SIZE_4G`. If it is set, the offset is split into a group index `n = offset / 8` and a position `offset % 8`. An eight-way switch then masks and shifts out big-endian byte k of n. Otherwise the method tests for the exact size `SIZE_65536x2`, where it uses two-byte groups. Failing that, it uses four-byte groups with a four-way switch, and the `~0xffffffL` mask on case 0 relies on the final byte cast to drop everything above bit 31.

`getBytesAt` just loops and calls `byteAt(offset++)` for each destination byte, and its own comment notes the cost. For a four-byte pattern, each number is taken apart four times, once per byte, each time through the size and width tests and a switch. The data is meant to be large: one caller installs `new RawDataBig(0x100000000L)` as the model's raw data. Anything that pulls whole screens or whole search windows through `getBytesAt` pays that overhead on every byte.

The three branches really describe one rule: the data is a run of big-endian numbers of a fixed width, and number n is the group index cut to that width. The only things that vary are the width (8, 4 or 2) and how many bits of the index survive. So I want the constructor to settle both once. A `groupWidth` and a `groupMask` replace `useLong`. The width tests run in the same order as today: above `SIZE_4G` gives 8 bytes with mask -1L, exactly `SIZE_65536x2` gives 2 bytes with mask 0xffffL, and anything else gives 4 bytes with mask 0xffffffffL. `SIZE_65536x2` is far below `SIZE_4G`, so checking the large case first picks the same branch as the old code for every size.

With those two fields, one byte of a group is the masked index shifted right by `(groupWidth - 1 - position) * 8` and cast to byte. I put that in a small `extract` helper and the masking in `groupValue`, so `byteAt` and the bulk path share one definition of the pattern. The alternative of keeping the switches and adding a separate bulk routine would leave two encodings of the same layout to drift apart. That is the awkwardness I want to remove.

I check that the single shift gives the same bits as each old switch arm. In the eight-byte case, old case 0 computed `(n & 0xff00000000000000L) >> 56`. For a non-negative n that is just the top byte. The new code computes `n >>> 56` and casts, which keeps the same eight bits. The other arms are the same mask-and-shift with smaller shifts. In the four-byte case, old case 0 kept bits 24 and up and shifted by 24, and the cast kept bits 24..31. The new code masks to 32 bits and shifts by 24, which again leaves bits 24..31 in the low byte. Cases 1 to 3 map to shifts of 16, 8 and 0. In the two-byte case, the old even offset gave `(c >> 8) & 0xff` and the odd offset gave `c & 0xff`. The new shifts are 8 and 0, and c is below 65536 for offsets inside that size, so the 0xffff mask changes nothing.

I use an unsigned shift in `extract`. With the full -1L mask in the eight-byte case, a signed shift would copy the sign bit into the upper bits. Those bits are then thrown away by the cast, so either shift gives the same byte. The unsigned one just says more plainly that only the low eight bits matter.

Here is a worked example with an eight-byte pattern (`dataSize` above 4 GiB), offset 15. Today n is 1, the position is 7, case 7 yields `1 & 0xff`, and the byte is 1. Under the new lines n is still 1, the position is 7, the shift is (8 - 1 - 7) * 8 = 0, and the byte is 1 again. At offset 16 the old code takes case 0 with n = 2 and gives 0. The new code shifts 2 right by 56 and also gives 0.

Now the bulk path. `getBytesAt` splits the range into three parts. The first is the rest of the group the range starts in, when the offset is not on a group boundary. The second is a run of whole groups. The last is a partial group at the end. Each group's number is computed once. For whole groups I write the bytes from the last index down to the first, shifting the number right by eight each step, which lays the number out big-endian with no per-byte shift arithmetic. The leading and trailing partial groups go through `extract` with a running position.

I run the same example through the bulk path: eight-byte pattern, offset 15, length 3. The start position is 7, so the leading part writes `extract(1, 7)`, which is 1, and moves on to group 2. Two bytes remain, fewer than eight, so no whole group is written. The trailing part takes group 2 at positions 0 and 1 and writes 0 and 0. The result is 1, 0, 0. The old loop gives byteAt(15), byteAt(16), byteAt(17), which is also 1, 0, 0.

With the default four-byte pattern, offset 0 and length 8, there is no leading part. Two whole groups, 0 and 1, produce 0, 0, 0, 0 and 0, 0, 0, 1. This matches the old per-byte results, since case 3 at offset 7 gives `1 & 0xff`.

Edge cases. A length of 0 writes nothing. The leading loop is guarded by `i < length`, the whole-group test `length - i >= width` fails, and the trailing test fails. A negative length also writes nothing, as before. A destination shorter than `length` still throws an index exception, as the old loop did, though the bulk path may write some bytes before failing. That is no different in kind from the old loop writing until the bad index. Offsets past `dataSize` keep producing pattern bytes, as the old code did. I add no bounds check, because that would change what callers get. The arithmetic assumes non-negative offsets. The old switch silently produced 0 for some negative offsets, but callers inside the data range never pass those.

The public surface stays as it is: the constructor signature, the public size constants, `byteAt`, `getBytesAt` and the no-op setters. Only the private `useLong` goes away. The width constants I introduce are private. The constructor comment has to change, because it now describes all three widths and where the two-byte case comes from. The comment inside `byteAt` about bits dropped by the cast no longer applies and moves into the helper. The class summary gains a sentence describing the pattern, so the layout is stated in one place.

A test should compare `getBytesAt` with a byte-by-byte `byteAt` loop for each width. That means a size above `SIZE_4G`, exactly `SIZE_65536x2`, and one other size such as `SIZE_8K`. It should use start offsets on and off group boundaries and lengths shorter than, equal to and longer than a group. It should also pin the old values directly: offset 15 gives 1 in the eight-byte pattern, and in the two-byte pattern offset 0x1ff gives 0xff and offset 0x200 gives 1. For the four-byte pattern it should check an offset whose index is above 2^32, where only bits 24..31 of the index may show in the first byte of the group.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 
-/// <summary>Synthesizes large read-only data sets.</summary>
+/// <summary>Synthesizes large read-only data sets.  The data is a run of big-endian numbers of
+/// one fixed width; the number in each group is the index of that group, cut to the width.</summary>
 
 public class RawDataBig
   extends RawData {
@@ -26,15 +27,35 @@
   
   public static final long SIZE_03LY = 576460752303423488L;
   
+  
+  /// <summary>Bytes per synthesized number above 4 GiB.</summary>
+  
+  private static final int WIDTH_LONG = 8;
+  
+  
+  /// <summary>Bytes per synthesized number when no other width applies.</summary>
+  
+  private static final int WIDTH_INT = 4;
+  
+  
+  /// <summary>Bytes per synthesized number when every 16-bit value appears once.</summary>
+  
+  private static final int WIDTH_SHORT = 2;
+  
     
   /// <summary>Size of the buffer.</summary>
   
   private long dataSize = 0;
   
   
-  /// <summary>True to use big long numbers.</summary>
-  
-  private boolean useLong;
+  /// <summary>Number of bytes in each synthesized big-endian number.</summary>
+  
+  private int groupWidth;
+  
+  
+  /// <summary>Mask applied to each group index to form the synthesized number.</summary>
+  
+  private long groupMask;
   
   
   /// <summary>Constructs an instance of RawDataBig.</summary>
@@ -42,9 +63,19 @@
   public RawDataBig(
       long dataSize) {
     this.dataSize = dataSize;
-    // Above 4 GiB each offset takes 8 bytes, so the numbers stay distinct; below, 4 bytes or 2
-    // bytes are used.
-    useLong = dataSize > SIZE_4G;
+    // Above 4 GiB each number takes 8 bytes, so the numbers stay distinct; at exactly
+    // 2 * 65536 bytes each takes 2 bytes, so every 16-bit value appears once; otherwise 4 bytes
+    // are used.
+    if (dataSize > SIZE_4G) {
+      groupWidth = WIDTH_LONG;
+      groupMask = -1L;
+    } else if (dataSize == SIZE_65536x2) {
+      groupWidth = WIDTH_SHORT;
+      groupMask = 0xffffL;
+    } else {
+      groupWidth = WIDTH_INT;
+      groupMask = 0xffffffffL;
+    }
   }
   
 
@@ -72,49 +103,39 @@
   }
   
   
+  /// <summary>Returns the number synthesized for a group.</summary>
+  /// <param name="index">Index of the group.</param>
+  /// <returns>The group index cut to the group width.</returns>
+  
+  private long groupValue(
+      long index) {
+    return index & groupMask;
+  }
+  
+  
+  /// <summary>Returns one byte of a synthesized number.</summary>
+  /// <param name="value">The synthesized number.</param>
+  /// <param name="position">Position of the byte in the group, 0 being the most significant.</param>
+  /// <returns>The byte.</returns>
+  
+  private byte extract(
+      long value,
+      int position) {
+    // The cast keeps only the low 8 bits.
+    return (byte) (value >>> ((groupWidth - 1 - position) * 8));
+  }
+  
+  
   /// <summary>Returns a byte at a given offset.</summary>
   /// <param name="offset">The offset from which to obtain the byte.</param>
   /// <returns>The byte.</returns>
 
   public byte byteAt(
       long offset) {
-    long value = 0;
-    if (useLong) {
-      long n = offset / 8;
-      switch ((int) (offset % 8)) {
-      // Byte k of each 8-byte group is big-endian byte k of the group index. Example: offset 15
-      // gives low byte of 1, which is 1.
-      case 0:  value = ((n & 0xff00000000000000L)) >> 56;  break;
-      case 1:  value = ((n & 0x00ff000000000000L)) >> 48;  break;
-      case 2:  value = ((n & 0x0000ff0000000000L)) >> 40;  break;
-      case 3:  value = ((n & 0x000000ff00000000L)) >> 32;  break;
-      case 4:  value = ((n & 0x00000000ff000000L)) >> 24;  break;
-      case 5:  value = ((n & 0x0000000000ff0000L)) >> 16;  break;
-      case 6:  value = ((n & 0x000000000000ff00L)) >> 8;   break;
-      case 7:  value = ((n & 0x00000000000000ffL));        break;
-      }
-    } else {
-      // This exact size holds every 16-bit value 0..65535 once, each as two big-endian bytes.
-      if (dataSize == SIZE_65536x2) {
-        int c = (int) offset / 2;
-        if (offset % 2 == 0) {
-          value = (c >> 8) & 0xff;
-        } else {
-          value = (c) & 0xff;
-        }
-      } else {
-        long n = offset / 4;
-        switch ((int) (offset % 4)) {
-        // Only bits 24..31 survive the cast to byte; higher bits of n are dropped.
-        case 0:  value = ((n & ~0xffffffL)) >> 24;   break;
-        case 1:  value = ((n & 0x00ff0000L)) >> 16;  break;
-        case 2:  value = ((n & 0x0000ff00L)) >> 8;   break;
-        case 3:  value = ((n & 0x000000ffL));        break;
-        }
-      }
-    }
-    // The cast keeps only the low 8 bits.
-    return (byte) value;
+    // Byte k of each group is big-endian byte k of the group number. Example: with 8-byte
+    // groups, offset 15 gives the low byte of 1, which is 1.
+    int position = (int) (offset % groupWidth);
+    return extract(groupValue(offset / groupWidth), position);
   }
   
   
@@ -137,9 +158,32 @@
       long offset,
       int length,
       byte[] destination) {
-    for (int i = 0; i < length; ++i) {
-      // Built byte by byte, so each call costs one byteAt per byte.
-      destination[i] = byteAt(offset++);
+    int width = groupWidth;
+    long n = offset / width;
+    int position = (int) (offset % width);
+    int i = 0;
+    // Finish the group in which the range starts.
+    if (position != 0) {
+      long value = groupValue(n++);
+      while (i < length && position < width) {
+        destination[i++] = extract(value, position++);
+      }
+    }
+    // Whole groups: each number is computed once and written out in big-endian order.
+    while (length - i >= width) {
+      long value = groupValue(n++);
+      for (int k = width - 1; k >= 0; --k) {
+        destination[i + k] = (byte) value;
+        value >>>= 8;
+      }
+      i += width;
+    }
+    // The partial group at the end of the range.
+    if (i < length) {
+      long value = groupValue(n);
+      for (position = 0; i < length; ++position) {
+        destination[i++] = extract(value, position);
+      }
     }
   }
 
